The style bottom sheet always opens on the small page, even when the caller already knows that the user wants medium or big widgets, so the user has to tap a tab first. Let callers of `newInstance` optionally choose the tab the sheet opens on, with an out-of-range choice falling back to the nearest tab. The page and the `select` marker should both be in place at opening, without a visible slide. If the sheet is recreated, for example on rotation, it should return to the tab last shown, with the marker matching. Existing calls must keep compiling and still open on small.

The sheet has three pages and three tab views, and the only code that picks a page is `onClick`. Each tab branch there does two things: it animates `tabLayout.select` to a position and sets `viewPager2.currentItem`. Nothing in `initViewPager` chooses a page after the adapter is attached, so a fresh sheet starts at item 0, the small page. A caller has no way to ask for anything else, because `newInstance` takes only a type and a callback.

There is a second gap next to this one. The fragment keeps no record of which tab is active. `ViewPager2` saves its own current item with the view state, so after a rotation the pager probably returns to the page the user was on. The marker's position is just a view property set by an animation, and view state does not include it. The result is a medium or big page with the marker still at its layout position. Opening on a chosen tab needs the same missing piece, a field that says which tab is active, so I solve both with it.

I add a `selectedTab` field and fill it in `onCreate`. The saved state wins if there is one, then the value in the arguments, then small. I read it in `onCreate` rather than in `onViewCreated` because the state can be saved before a view has ever been created, and in that case the requested tab must not be overwritten by the field's default. `onSaveInstanceState` writes the field back.

The requested tab goes into the arguments bundle, next to `TYPE`. The callback cannot go there, which is why it has its static copy, but an `Int` can, and the bundle survives recreation without extra work. A plain property set on the instance would be lost when the fragment is rebuilt.

The signature needs care. `OtherChildWidgetFragment` calls `newInstance(category.toString()){`, with a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended an optional `Int` after `itemClick`, that call would stop compiling. If I put a defaulted `Int` before `itemClick`, a caller that passes the callback as a second positional argument would break, and I still have to check whether `EditActivity` does so.

An overload avoids both problems. The existing function stays exactly as it is, and a second `newInstance` takes the type, a tab and the optional callback. A lambda or `null` in second position cannot match a non-null `Int`, so existing calls still resolve to the old function. The overload delegates to that function, so the handling of `Companion.itemClick` and `hostClick` remains in one place, and then it adds the tab to the bundle. I give it an explicit return type, because inferring the type of a function whose body calls its own overloaded name can run into a recursion error.

Callers need names for the tabs instead of bare numbers, so the companion gets three public constants with the values 0, 1 and 2. These equal the page indices that `onClick` assigns today and the order in which the fragments are added to the adapter. One number can therefore serve as both the tab and the pager item, with no mapping between them.

The marker arithmetic currently sits inside the click branches: `dpToPx(3)` for small, the width of `tabMedium` for medium, and twice that width minus `dpToPx(1)` for large. Opening on a tab needs the same numbers without the animation. Copying them would leave two versions to keep in step, so I move them into `markerX`, and the click path and the opening path both call it. The click branches then shrink to one call each to `selectTab`, which records the tab, runs the same 100 ms animation and sets the same page.

Timing is the difficult part of placing the marker at opening. In `onViewCreated` nothing has been measured, so `tabMedium.width` is 0. Medium would come out at x = 0 and large at minus `dpToPx(1)`. I therefore post the placement on `tabMedium`. A runnable posted to an unattached view waits until the view is attached, and then runs after the layout pass in progress. A layout listener on `tabMedium` looks tempting, but it could fire before `select` itself is laid out, and a later change of its left edge would shift the x I had just set.

When the posted runnable executes, it reads `selectedTab` at that moment, so it uses the current tab even if that has changed in the meantime. It also checks `isAdded`, because the message can still be in the queue when the sheet is dismissed, and `dpToPx` may need a context. For the small tab I do not move the marker at all: today it stays where the layout puts it until the first tap, and existing callers should see exactly that.

For the page I call `setCurrentItem(selectedTab, false)` once the adapter is set, so the sheet does not open on small and then scroll across. With `selectedTab` at 0 this matches the pager's own starting item and has no effect. After a recreation the pager may also restore its own item, but that is the same index, so the two agree.

An example makes the difference concrete. Take a tab width of 120 px, with `dpToPx(1)` equal to 3. A caller that wants big styles today gets item 0, and only a tap on the large tab moves the marker to 2 * 120 - 3 = 237 and the pager to item 2. With the overload and the large tab, the pager is at item 2 from the start and the marker is set to 237 without animation. If the user then taps medium and rotates, the field is saved as 1. The rebuilt sheet shows item 1 with the marker at the new width of `tabMedium`, whatever that is after rotation.

An out-of-range tab deserves a defined result. `ViewPager2` clamps the item itself, but `markerX` would treat 7 as small, so the page and the marker would disagree. I coerce the value in `onCreate` between small and large, which turns 7 into 2 and -1 into 0 for both of them. Clamping on read rather than in `newInstance` covers the saved value as well.

Tests should pin down four things. `newInstance` with only a type and a lambda opens on item 0 and leaves the marker where the layout puts it. The overload with the large tab opens on item 2 with the marker at twice the tab width minus `dpToPx(1)`. A recreation after tapping medium keeps item 1 even when the sheet was opened on large, and the marker matches. Finally, a pick from a sheet created through the overload still reaches the caller's callback, which shows that the delegation stores it as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog with three style pages (small, medium, big) for one category, and
  * passes each picked item to a caller's callback. When shown, the dialog's sheet is stretched to
  * full height and expanded. The pager ignores swipes, so only the three tab views change pages,
- * and each tab also slides the `select` marker. `newInstance` stores the callback both on the
+ * and each tab also slides the `select` marker. The sheet opens on the small page unless
+ * `newInstance` is given another tab, and a recreated sheet reopens on the tab it last showed.
+ * `newInstance` stores the callback both on the
  * instance and in the companion, and `onDestroy` decides whether the companion copy is cleared.
  */
 package com.priberio.photowidgets.ui.widget.popup_styles_widgets
@@ -50,6 +52,17 @@
      * `my_widgets` string is used only when `arguments` is null.
      */
     private val category: String by lazy { arguments?.getString(TYPE, "") ?: getString(R.string.my_widgets) }
+    /** The active tab, which is also the index of its page in the pager. */
+    private var selectedTab = TAB_SMALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the requested one, so a recreated sheet returns to the page the
+        // user was on.
+        val initialTab = arguments?.getInt(INITIAL_TAB, TAB_SMALL) ?: TAB_SMALL
+        selectedTab = (savedInstanceState?.getInt(SELECTED_TAB, initialTab) ?: initialTab)
+            .coerceIn(TAB_SMALL, TAB_LARGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,7 @@
 
         initView()
         initViewPager()
+        initMarker()
         setOnClick()
     }
 
@@ -93,6 +107,8 @@
             // tabs never rebuilds a page.
             viewPager2.offscreenPageLimit = adapter.itemCount
             viewPager2.isUserInputEnabled = false
+            // No smooth scroll, so the sheet does not open on small and then slide across.
+            viewPager2.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -108,38 +124,55 @@
     }
 
     override fun onClick(view: View?) {
-        with(binding) {
-            view?.let { v ->
-                when (v.id) {
-                    R.id.tabSmall -> {
-                        // Marker positions: small at `dpToPx(3)`, medium at one tab width, large
-                        // at two tab widths minus `dpToPx(1)`. For example, a 120 px width with
-                        // `dpToPx(1)` of 3 puts the large marker at x = 237.
-                        tabLayout.select.animate().x(dpToPx(3).toFloat()).duration = 100
-                        viewPager2.currentItem = 0
-                    }
-                    R.id.tabMedium -> {
-                        tabLayout.select.animate().x(tabLayout.tabMedium.width.toFloat())
-                            .duration = 100
-                        viewPager2.currentItem = 1
-                    }
-                    R.id.tabLarge -> {
-                        tabLayout.select.animate()
-                            .x(2 * tabLayout.tabMedium.width.toFloat() - dpToPx(1))
-                            .duration = 100
-                        viewPager2.currentItem = 2
-                    }
-                    else -> {
-                        // Không làm gì cả
-                    }
-                }
+        when (view?.id) {
+            R.id.tabSmall -> selectTab(TAB_SMALL)
+            R.id.tabMedium -> selectTab(TAB_MEDIUM)
+            R.id.tabLarge -> selectTab(TAB_LARGE)
+            else -> {
+                // Không làm gì cả
             }
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding.tabLayout.select.animate().x(markerX(tab)).duration = 100
+        binding.viewPager2.currentItem = tab
+    }
+
+    private fun initMarker() {
+        // The layout already puts the marker on the small tab.
+        if (selectedTab == TAB_SMALL) return
+        // The tab width is 0 until the first layout, so the marker is placed after it.
+        binding.tabLayout.tabMedium.post {
+            if (isAdded) binding.tabLayout.select.x = markerX(selectedTab)
+        }
+    }
+
+    /**
+     * Marker positions: small at `dpToPx(3)`, medium at one tab width, large at two tab widths
+     * minus `dpToPx(1)`. For example, a 120 px width with `dpToPx(1)` of 3 puts the large marker
+     * at x = 237.
+     */
+    private fun markerX(tab: Int): Float {
+        val tabWidth = binding.tabLayout.tabMedium.width.toFloat()
+        return when (tab) {
+            TAB_MEDIUM -> tabWidth
+            TAB_LARGE -> 2 * tabWidth - dpToPx(1)
+            else -> dpToPx(3).toFloat()
         }
     }
 
 
     companion object {
         private const val TYPE = "type"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val SELECTED_TAB = "selected_tab"
+
+        // The values are page indices, in the order `initViewPager` adds the pages.
+        const val TAB_SMALL = 0
+        const val TAB_MEDIUM = 1
+        const val TAB_LARGE = 2
         /**
          * This is static and kept outside the arguments bundle, so each newInstance call replaces
          * it; each instance also keeps its own, and a recreated one uses this.
@@ -153,6 +186,24 @@
             bundle.putString(TYPE, type)
             arguments = bundle
         }
+
+        /**
+         * Opens the sheet on [initialTab], one of [TAB_SMALL], [TAB_MEDIUM] or [TAB_LARGE]. A value
+         * outside that range opens the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: String,
+            initialTab: Int,
+            itemClick : ((item : Any) -> Unit)? = null
+        ): BottomSheetStyleWidget = newInstance(type, itemClick).apply {
+            arguments?.putInt(INITIAL_TAB, initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
